Every payload registration in the network setup opens its own registrar with a hand-typed protocol version string "1". There are dozens of these literals, and the setup comment itself notes that changing one moves only that payload to a different version. Bumping the protocol after a codec change therefore means finding and editing every copy, and missing one leaves client and server silently disagreeing on some channels. The mod should have one protocol version, stated once, that covers all its payloads. Today's wire behaviour, registration order and handlers must stay exactly as they are.

Right now `register` handles `RegisterPayloadHandlersEvent` by calling `event.registrar("1")` separately for every payload. Each call builds a new registrar and binds exactly one payload type, codec and handler to it. I count sixty-eight of these calls, and every one repeats the literal `"1"`. The method's opening comment says plainly that changing the string on a single line moves only that payload to a different version. The file header says the same thing from a different angle: each call opens a registrar under protocol version "1" and binds one payload.

That per-call version is the weakness. The mod has one network protocol. Client and server are built from the same source and ship the same payload classes. No payload here needs its own version. Suppose a codec changes, for example a field added to `McaiCitizenMemoriesResultPayload`. The correct response is to bump the version for the whole mod so a mismatched client is turned away cleanly. With sixty-eight literals, a maintainer has to find and change all of them, and nothing catches a missed one. The probable result is a mix of old and new versions that the loader negotiates channel by channel, where some screens work and others quietly don't.

The fix follows from how the registrar is meant to be used. I'll add a private static final `PROTOCOL_VERSION` constant holding `"1"`. Then I'll open a single `PayloadRegistrar` at the top of `register` with `event.registrar(PROTOCOL_VERSION)` and bind every payload through that local. The `playToServer` and `playToClient` calls on the registrar register the payload and return the registrar itself, so calling them repeatedly on one instance is the ordinary pattern. The version is then written exactly once, and no individual line can drift away from it.

I'm keeping the two-line shape of every registration. The receiver line `event.registrar("1")` becomes `registrar`, and the indented `.playToServer(...)` or `.playToClient(...)` line beneath it stays character for character. That keeps each payload visually separate and leaves every group comment where it sits. Each type, codec and handler stays the same, so the change is limited to where the version comes from.

I considered chaining each feature group into one fluent expression, ending the chain with a single semicolon per group. That would force semicolon changes on most handler lines and make future insertions more error-prone, since the last line of a chain is special. I also considered a small generic helper taking type, codec and handler. It would need separate variants for the two directions and would hide the registrar calls that readers of a NeoForge mod expect to see. Splitting the body into one private method per feature would also work, but it would move dozens of lines and their comments for no gain beyond what the shared registrar already gives. The single local is the smallest shape that removes the duplication.

I'm putting the constant at the top of the class, above the private constructor, with a short comment. The comment says the value is compared against the other side during channel negotiation and that it must move whenever any payload's wire format changes. It stays private because nothing outside this class registers payloads, and exposing it would invite a second registration site. The value is `"1"`, the same string every registration advertises today. Connections between a client and a server on the current build negotiate exactly as before, and an older client still on `"1"` for every payload is accepted as it is now.

Here is a concrete comparison. Under the present lines, the registration of `RequestMcaiCitizenListPayload` calls `event.registrar("1")`, gets a fresh registrar whose version is `"1"`, and registers the payload for the server with `McaiCitizenListService::handle`. Under the new lines the same payload is registered through the shared `registrar`, whose version is `PROTOCOL_VERSION`, also `"1"`. The handler and codec are identical. For `McaiCitizenSkinInvalidatePayload`, the present lines build the sixty-third separate registrar, again versioned `"1"`, and bind the client lambda. The new lines bind the same lambda on the one shared registrar, still at `"1"`. Nothing a remote peer can observe differs.

Now take the future bump the present code makes risky. Say the maintainer changes `"1"` to `"2"` only on the `McaiCitizenMemoriesResultPayload` line. Today that payload alone would advertise `"2"` while the other sixty-seven stay at `"1"`. That is exactly the partial state the opening comment describes. After the change, the equivalent edit is a single change to `PROTOCOL_VERSION`, and all sixty-eight payloads move together.

Registration order matters to readability and probably not to the loader, but I'm keeping it unchanged anyway. Every payload is still registered in the same sequence, starting with `OpenMcaiScreenPayload` and ending with `McaiPlayerNameResultPayload`. The event is still received on the MOD bus through the existing `@EventBusSubscriber` annotation, which the class comment explains and which I'm not touching.

The client-side laziness is preserved. The comment above `register` explains that client handlers are wrapped in lambdas so `McaiClientNetworking` is only touched when a packet arrives. Those lambdas stay exactly as written. Only the receiver of the `playToClient` call changes, so a dedicated server still never loads the client class during registration.

Two comments become false and need rewriting. The file header currently says each call opens a registrar under protocol version "1" and binds one payload. I'll reword it to say the method opens one registrar under the shared protocol version and binds every payload to it. The long comment at the start of `register` currently says each call builds a fresh registrar and that editing one line moves only that payload. It will instead explain that one registrar carries `PROTOCOL_VERSION` and that every payload below goes through it so none can drift. I'm keeping its last sentence, the one noting that `OpenMcaiScreenPayload` only travels from server to client, because that is still true. The group comments further down describe pairings between requests, sets and results, not registrars, so they stay.

The change needs one new import, `net.neoforged.neoforge.network.registration.PayloadRegistrar`, for the local's declared type. It comes from the same NeoForge networking library the file already imports `RegisterPayloadHandlersEvent` from, so no new dependency appears. I'm declaring the local `final` to match the `final` parameter style already used in the method signature.

There is one edge case to keep in mind for later. A shared registrar means any future modifier has to be applied deliberately rather than by editing one line's literal. That includes marking a payload optional or choosing a handler thread. Those modifiers on the NeoForge registrar probably return a derived copy rather than mutating the shared one, so a single group could still opt in locally. Nothing in this file uses them today, so the question doesn't arise yet. Also, one registrar instead of sixty-eight means fewer throwaway objects at mod load, which is a small incidental benefit.

For testing, a check should confirm that exactly the same sixty-eight payload types are registered after the change, each in its original direction, each with the version string `"1"`, and with the same handler references. A connection test between a client and a server built from the same tree should still reach every screen: citizen list, voice, memories, skins and player-name setup. It should also pin down that changing `PROTOCOL_VERSION` alone changes the advertised version of every payload at once, since that is the property this work exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's custom network payloads, tying each payload type to its stream codec and to
  * the handler that runs when it arrives. The loader calls register during mod loading through the
- * mod event bus. Each call opens a registrar under protocol version "1" and binds one payload.
+ * mod event bus. It opens one registrar under the shared protocol version and binds every payload
+ * to it.
  * Server-bound payloads go straight to static methods on per-feature service classes, while
  * client-bound payloads are forwarded to McaiClientNetworking. Most features follow one shape: one
  * or more server-bound requests or edits handled by one service, then one client-bound result
@@ -14,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * The MOD bus is needed because RegisterPayloadHandlersEvent is posted on the mod event bus. On
@@ -23,6 +25,12 @@
 public final class McaiNetwork
 {
     /**
+     * Protocol version shared by every payload registered here. Client and server compare it when
+     * negotiating the channel, so a change to any payload's wire format moves this one value.
+     */
+    private static final String PROTOCOL_VERSION = "1";
+
+    /**
      * The class is never instantiated. The subscriber annotation finds the static handler without
      * needing an instance.
      */
@@ -34,190 +42,191 @@
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event)
     {
-        // Each call builds a fresh registrar for version "1", which is the protocol version
-        // checked against the other side. Changing the string on a single line moves only that
-        // payload to a different version. OpenMcaiScreenPayload has no server-bound partner in
-        // this method, so it only travels from server to client.
-        event.registrar("1")
+        // One registrar carries PROTOCOL_VERSION, which is checked against the other side, and
+        // every payload below is bound through it so none can drift onto a different version.
+        // OpenMcaiScreenPayload has no server-bound partner in this method, so it only travels
+        // from server to client.
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        registrar
                 .playToClient(OpenMcaiScreenPayload.TYPE, OpenMcaiScreenPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleOpen(payload, context));
         // Server-bound handlers are static method references with the (payload, context) shape the
         // registrar expects. This request and McaiCitizenListPayload just below form the first
         // request/result pair.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenListPayload.TYPE, RequestMcaiCitizenListPayload.STREAM_CODEC, McaiCitizenListService::handle);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenListPayload.TYPE, McaiCitizenListPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleCitizenList(payload, context));
         // Renaming has a set payload and a result type but no read request, unlike the gender,
         // voice and personality groups that follow.
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiCitizenNamePayload.TYPE, SetMcaiCitizenNamePayload.STREAM_CODEC, McaiCitizenNameService::handle);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenNameResultPayload.TYPE, McaiCitizenNameResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleNameResult(payload, context));
         // The read and write payloads for gender enter McaiCitizenGenderService through separate
         // methods and share the single result type registered at McaiCitizenGenderResultPayload.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenGenderPayload.TYPE, RequestMcaiCitizenGenderPayload.STREAM_CODEC, McaiCitizenGenderService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiCitizenGenderPayload.TYPE, SetMcaiCitizenGenderPayload.STREAM_CODEC, McaiCitizenGenderService::handleSet);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenGenderResultPayload.TYPE, McaiCitizenGenderResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleCitizenGenderResult(payload, context));
         // The voice group has five server-bound payloads, all sent to McaiCitizenVoiceService:
         // per-citizen request and set, assigning a reference voice, listing reference voices, and
         // reloading them. There are two client-bound types, one for the reference-voice list and
         // one for a citizen's voice.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenVoicePayload.TYPE, RequestMcaiCitizenVoicePayload.STREAM_CODEC, McaiCitizenVoiceService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiCitizenVoicePayload.TYPE, SetMcaiCitizenVoicePayload.STREAM_CODEC, McaiCitizenVoiceService::handleSet);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiCitizenReferenceVoicePayload.TYPE, SetMcaiCitizenReferenceVoicePayload.STREAM_CODEC, McaiCitizenVoiceService::handleSetReferenceVoice);
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiReferenceVoicesPayload.TYPE, RequestMcaiReferenceVoicesPayload.STREAM_CODEC, McaiCitizenVoiceService::handleReferenceVoicesRequest);
         // Reload carries a payload and codec like every other type. A payload with no fields still
         // needs a registered TYPE and STREAM_CODEC to be sent.
-        event.registrar("1")
+        registrar
                 .playToServer(ReloadMcaiReferenceVoicesPayload.TYPE, ReloadMcaiReferenceVoicesPayload.STREAM_CODEC, McaiCitizenVoiceService::handleReloadReferenceVoices);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiReferenceVoicesResultPayload.TYPE, McaiReferenceVoicesResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleReferenceVoicesResult(payload, context));
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenVoiceResultPayload.TYPE, McaiCitizenVoiceResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleVoiceResult(payload, context));
         // Personality uses the same request, set and shared result layout as gender.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenPersonalityPayload.TYPE, RequestMcaiCitizenPersonalityPayload.STREAM_CODEC, McaiCitizenPersonalityService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiCitizenPersonalityPayload.TYPE, SetMcaiCitizenPersonalityPayload.STREAM_CODEC, McaiCitizenPersonalityService::handleSet);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenPersonalityResultPayload.TYPE, McaiCitizenPersonalityResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handlePersonalityResult(payload, context));
         // Force values repeat the request, set and result layout, each with its own service
         // method.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenForceValuesPayload.TYPE, RequestMcaiCitizenForceValuesPayload.STREAM_CODEC, McaiCitizenForceValuesService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiCitizenForceValuesPayload.TYPE, SetMcaiCitizenForceValuesPayload.STREAM_CODEC, McaiCitizenForceValuesService::handleSet);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenForceValuesResultPayload.TYPE, McaiCitizenForceValuesResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleForceValuesResult(payload, context));
         // Memories have four server-bound operations (request, add, delete one, clear all), all
         // handled by McaiCitizenMemoriesService, and one result type registered after them.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenMemoriesPayload.TYPE, RequestMcaiCitizenMemoriesPayload.STREAM_CODEC, McaiCitizenMemoriesService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToServer(AddMcaiCitizenMemoryPayload.TYPE, AddMcaiCitizenMemoryPayload.STREAM_CODEC, McaiCitizenMemoriesService::handleAdd);
-        event.registrar("1")
+        registrar
                 .playToServer(DeleteMcaiCitizenMemoryPayload.TYPE, DeleteMcaiCitizenMemoryPayload.STREAM_CODEC, McaiCitizenMemoriesService::handleDelete);
-        event.registrar("1")
+        registrar
                 .playToServer(ClearMcaiCitizenMemoriesPayload.TYPE, ClearMcaiCitizenMemoriesPayload.STREAM_CODEC, McaiCitizenMemoriesService::handleClear);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenMemoriesResultPayload.TYPE, McaiCitizenMemoriesResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleMemoriesResult(payload, context));
         // Relationships mirror the memories group, except that a single entry is changed with a
         // set payload instead of an add payload.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenRelationshipsPayload.TYPE, RequestMcaiCitizenRelationshipsPayload.STREAM_CODEC, McaiCitizenRelationshipsService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiCitizenRelationshipPayload.TYPE, SetMcaiCitizenRelationshipPayload.STREAM_CODEC, McaiCitizenRelationshipsService::handleSet);
-        event.registrar("1")
+        registrar
                 .playToServer(DeleteMcaiCitizenRelationshipPayload.TYPE, DeleteMcaiCitizenRelationshipPayload.STREAM_CODEC, McaiCitizenRelationshipsService::handleDelete);
-        event.registrar("1")
+        registrar
                 .playToServer(ClearMcaiCitizenRelationshipsPayload.TYPE, ClearMcaiCitizenRelationshipsPayload.STREAM_CODEC, McaiCitizenRelationshipsService::handleClear);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenRelationshipsResultPayload.TYPE, McaiCitizenRelationshipsResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleRelationshipsResult(payload, context));
         // Colony settings have one read request and three setters (animalese, social, critter),
         // all sharing McaiColonySettingsResultPayload. SetMcaiColonySocialPayload belongs to this
         // settings service. McaiColonySocialService below only receives a read request.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiColonySettingsPayload.TYPE, RequestMcaiColonySettingsPayload.STREAM_CODEC, McaiColonySettingsService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiColonyAnimalesePayload.TYPE, SetMcaiColonyAnimalesePayload.STREAM_CODEC, McaiColonySettingsService::handleSetAnimalese);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiColonySocialPayload.TYPE, SetMcaiColonySocialPayload.STREAM_CODEC, McaiColonySettingsService::handleSetSocial);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiColonyCritterPayload.TYPE, SetMcaiColonyCritterPayload.STREAM_CODEC, McaiColonySettingsService::handleSetCritter);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiColonySettingsResultPayload.TYPE, McaiColonySettingsResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleColonySettingsResult(payload, context));
         // Colony social and colony intelligence are read-only: each has a single request and a
         // single result.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiColonySocialPayload.TYPE, RequestMcaiColonySocialPayload.STREAM_CODEC, McaiColonySocialService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiColonySocialResultPayload.TYPE, McaiColonySocialResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleColonySocialResult(payload, context));
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiColonyIntelligencePayload.TYPE, RequestMcaiColonyIntelligencePayload.STREAM_CODEC, McaiColonyIntelligenceService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiColonyIntelligenceResultPayload.TYPE, McaiColonyIntelligenceResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleColonyIntelligenceResult(payload, context));
         // The critter sync is client-bound with no request registered for it, so it is pushed by
         // the server rather than sent as a reply.
-        event.registrar("1")
+        registrar
                 .playToClient(SyncMcaiColonyCritterPayload.TYPE, SyncMcaiColonyCritterPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleColonyCritterSync(payload, context));
         // Citizen status is another read-only request and result pair.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenStatusPayload.TYPE, RequestMcaiCitizenStatusPayload.STREAM_CODEC, McaiCitizenStatusService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenStatusResultPayload.TYPE, McaiCitizenStatusResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleCitizenStatusResult(payload, context));
         // The debug service has two entry points, a status request and an action. Each is answered
         // by its own client-bound type, so the client can tell a status refresh from the outcome
         // of an action.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiDebugPayload.TYPE, RequestMcaiDebugPayload.STREAM_CODEC, McaiDebugService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiDebugStatusResultPayload.TYPE, McaiDebugStatusResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleDebugStatusResult(payload, context));
-        event.registrar("1")
+        registrar
                 .playToServer(McaiDebugActionPayload.TYPE, McaiDebugActionPayload.STREAM_CODEC, McaiDebugService::handleAction);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiDebugActionResultPayload.TYPE, McaiDebugActionResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleDebugActionResult(payload, context));
         // AI status is read-only, like citizen status.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiAiStatusPayload.TYPE, RequestMcaiAiStatusPayload.STREAM_CODEC, McaiAiStatusService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiAiStatusResultPayload.TYPE, McaiAiStatusResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleAiStatusResult(payload, context));
         // Voice status follows the debug layout: a status request and a test request, both on
         // McaiVoiceStatusService, each with its own result type.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiVoiceStatusPayload.TYPE, RequestMcaiVoiceStatusPayload.STREAM_CODEC, McaiVoiceStatusService::handleStatusRequest);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiVoiceStatusResultPayload.TYPE, McaiVoiceStatusResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleVoiceStatusResult(payload, context));
-        event.registrar("1")
+        registrar
                 .playToServer(McaiVoiceTestPayload.TYPE, McaiVoiceTestPayload.STREAM_CODEC, McaiVoiceStatusService::handleTest);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiVoiceTestResultPayload.TYPE, McaiVoiceTestResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleVoiceTestResult(payload, context));
         // Settings status is a plain read-only request and result pair.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiSettingsStatusPayload.TYPE, RequestMcaiSettingsStatusPayload.STREAM_CODEC, McaiSettingsStatusService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiSettingsStatusResultPayload.TYPE, McaiSettingsStatusResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleSettingsStatusResult(payload, context));
         // Skins span three services. This one covers the selected skin (request, set, result). The
         // next covers uploading image data, and the third covers sending skin bytes back to
         // clients.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenSkinPayload.TYPE, RequestMcaiCitizenSkinPayload.STREAM_CODEC, McaiCitizenSkinService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiCitizenSkinPayload.TYPE, SetMcaiCitizenSkinPayload.STREAM_CODEC, McaiCitizenSkinService::handleSet);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenSkinResultPayload.TYPE, McaiCitizenSkinResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleCitizenSkinResult(payload, context));
-        event.registrar("1")
+        registrar
                 .playToServer(UploadMcaiCitizenSkinPayload.TYPE, UploadMcaiCitizenSkinPayload.STREAM_CODEC, McaiCitizenSkinUploadService::handleUpload);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenSkinUploadResultPayload.TYPE, McaiCitizenSkinUploadResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleCitizenSkinUploadResult(payload, context));
         // The client asks for skin bytes with this request, and McaiCitizenSkinBytesPayload
         // carries them back. That keeps image data out of the smaller skin result payload.
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiCitizenSkinBytesPayload.TYPE, RequestMcaiCitizenSkinBytesPayload.STREAM_CODEC, McaiCitizenSkinBytesService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenSkinBytesPayload.TYPE, McaiCitizenSkinBytesPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleCitizenSkinBytes(payload, context));
         // Invalidation is client-bound with no matching request, so the server can tell clients to
         // drop skin data they already hold.
-        event.registrar("1")
+        registrar
                 .playToClient(McaiCitizenSkinInvalidatePayload.TYPE, McaiCitizenSkinInvalidatePayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleCitizenSkinInvalidate(payload, context));
         // The player-name setup screen is opened from the server side. Its read, set and reset
         // payloads all go to McaiPlayerNameService and share the McaiPlayerNameResultPayload
         // registered last.
-        event.registrar("1")
+        registrar
                 .playToClient(OpenMcaiPlayerNameSetupPayload.TYPE, OpenMcaiPlayerNameSetupPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handleOpenPlayerNameSetup(payload, context));
-        event.registrar("1")
+        registrar
                 .playToServer(RequestMcaiPlayerNamePayload.TYPE, RequestMcaiPlayerNamePayload.STREAM_CODEC, McaiPlayerNameService::handleRequest);
-        event.registrar("1")
+        registrar
                 .playToServer(SetMcaiPlayerNamePayload.TYPE, SetMcaiPlayerNamePayload.STREAM_CODEC, McaiPlayerNameService::handleSet);
-        event.registrar("1")
+        registrar
                 .playToServer(ResetMcaiPlayerNamePayload.TYPE, ResetMcaiPlayerNamePayload.STREAM_CODEC, McaiPlayerNameService::handleReset);
-        event.registrar("1")
+        registrar
                 .playToClient(McaiPlayerNameResultPayload.TYPE, McaiPlayerNameResultPayload.STREAM_CODEC, (payload, context) -> McaiClientNetworking.handlePlayerNameResult(payload, context));
     }
 }
